The SkyBlock rules tests leave several of their own stated rules unchecked. The detector test never checks that a Bed Wars sidebar is not SkyBlock, that a SkyBlock sidebar away from Hypixel still gives no auto-sync, or that joining another server really drops the old zone. It also never follows a session on Hypixel with a SkyBlock sidebar and then off to another server. The id resolution test claims an order of precedence but never sets the ExtraAttributes id or a pet against the lore, and it checks each normalisation on only one simple input. These rules should be pinned down, so a regression in detection or id resolution is caught.

The detector test walks one client through a plain server, a Bed Wars sidebar, a sidebar with a purse line, and a join to a Hypixel host. Its comments state more rules than its assertions check. After the Bed Wars sidebar it only checks that the server is not Hypixel and that the zone reads "BED WARS". After the purse sidebar it only checks isOnSkyBlock. After the Hypixel join it says "Joining clears the old sidebar" but checks only that isOnSkyBlock is false. Each of these places has a second half that nothing guards.

I start with the Bed Wars sidebar. The purse comment says a purse line marks SkyBlock. The contrast only means something if a sidebar without one does not. So I add assertFalse(isOnSkyBlock) with the message "a sidebar without a purse line is not SkyBlock's". Without it, a detector that treated any sidebar as SkyBlock would still pass. On that sidebar isOnSkyBlock is asked nothing today, and with the change it must be false.

After the purse sidebar, still on "play.example.org", I pin two more things. First, the zone is "COOP", since the same stripping of "§e§l" applies as for Bed Wars. Second, shouldAutoSync stays false. The opening comment says that on another server there is no auto-sync. The purse case is the one place where that could break: a detector that gated auto-sync on SkyBlock alone would turn it on here. I also add a one-line comment saying SkyBlock off Hypixel does not enable auto-sync, so the intent is written down.

After the join to "mc.Hypixel.net", the zone label is the sharper proof that the sidebar was cleared. isOnSkyBlock being false could also come from a detector that ignores the old title but keeps it. Asserting zoneLabel is "unknown" there shows the "COOP" title is really gone. That matches what the test already expects of a fresh server with no sidebar.

Next I add a second detector test that runs the opposite way. It joins "MC.HYPIXEL.NET", all upper case, so the case-blind host match is checked from both ends, not only on mixed case. It then shows a "§e§lSKYBLOCK" sidebar with the same "§6Purse: 120" line the first test uses. I reuse the number so purse parsing cannot matter. There I expect isOnSkyBlock true, shouldAutoSync true and zone "SKYBLOCK". Then it joins "play.example.org" and expects everything to fall back: not Hypixel, not SkyBlock, no auto-sync, zone "unknown". I choose a separate test over stretching the first one. The first test already ends on Hypixel with no sidebar, and mixing the leaving path into it would make its comments harder to follow.

Now the id resolution test. Its name promises ExtraAttributes, then pet, then lore, then name. But the ExtraAttributes case is only set against the name, and no pet case has a lore line. I add the HYPERION extra with the "§8ID: dark-claymore" lore line. Today nothing checks that; with the change it must still resolve to "HYPERION", not "DARK_CLAYMORE". I place it next to the existing HYPERION line, with its own comment, because it is the same rule.

The other new item cases go into a separate test about normalisation. An ENDER_DRAGON pet with the same lore line must give "ENDER_DRAGON_PET", so the pet branch outranks the lore too. The type "golden_dragon" is lower case and lacks the suffix, so it must become "GOLDEN_DRAGON_PET". Today only "bee_pet" covers lower case, and it already carries the suffix. "§8ID: wither-shield-scroll" must give "WITHER_SHIELD_SCROLL": with a single hyphen, as in dark-claymore, a replace of only the first hyphen would go unnoticed.

The name "§6§lEnchanted Golden Apple" carries two spaces and stacked codes. It must give "ENCHANTED_GOLDEN_APPLE". The name stripping probably treats "§l" like the sidebar title does, which the "§e§l" title cases already rely on. "minecraft:golden_apple" with no custom name must give "GOLDEN_APPLE", which checks the namespace rule on an id other than the diamond sword.

I avoid cases whose outcome the comments do not settle. One is a PET without a type but with a lore line: the comment only says the id stays PET, not whether the lore then takes over. Another is a Hypixel sidebar that is not SkyBlock, where shouldAutoSync is not described. No existing assertion is dropped or loosened, and no new import is needed: every call used is to a method the file already imports or defines.

@@ -31,23 +31,49 @@
         minecraft.level.getScoreboard().showSidebar("§e§lBED WARS", List.of("Map: Lighthouse"));
         assertFalse(SkyBlockDetector.isOnHypixel(minecraft));
         assertEquals("BED WARS", SkyBlockDetector.zoneLabel(minecraft));
+        assertFalse(SkyBlockDetector.isOnSkyBlock(minecraft), "a sidebar without a purse line is not SkyBlock's");
 
         // A purse line marks SkyBlock whatever the title says, even off Hypixel.
         minecraft.level.getScoreboard().showSidebar("§e§lCOOP", List.of("§6Purse: 120"));
         assertTrue(SkyBlockDetector.isOnSkyBlock(minecraft), "a purse line is SkyBlock's");
+        assertEquals("COOP", SkyBlockDetector.zoneLabel(minecraft));
+        // Being on SkyBlock does not enable auto-sync away from Hypixel.
+        assertFalse(SkyBlockDetector.shouldAutoSync(minecraft), "no auto-sync off Hypixel");
 
         // The host is matched without regard to case. Joining clears the old sidebar.
         minecraft.joinServer("mc.Hypixel.net");
         assertTrue(SkyBlockDetector.isOnHypixel(minecraft));
         assertFalse(SkyBlockDetector.isOnSkyBlock(minecraft), "no sidebar yet");
+        assertEquals("unknown", SkyBlockDetector.zoneLabel(minecraft), "the old sidebar's title is gone");
         // Auto-sync is allowed on Hypixel before any SkyBlock sidebar shows.
         assertTrue(SkyBlockDetector.shouldAutoSync(minecraft));
+    }
+
+    @Test
+    void leavingHypixelDropsSkyBlockAndAutoSync() {
+        Minecraft minecraft = new Minecraft("Steve");
+        // An all upper-case host is Hypixel too.
+        minecraft.joinServer("MC.HYPIXEL.NET");
+        assertTrue(SkyBlockDetector.isOnHypixel(minecraft));
+        minecraft.level.getScoreboard().showSidebar("§e§lSKYBLOCK", List.of("§6Purse: 120"));
+        assertTrue(SkyBlockDetector.isOnSkyBlock(minecraft));
+        assertTrue(SkyBlockDetector.shouldAutoSync(minecraft), "SkyBlock on Hypixel syncs");
+        assertEquals("SKYBLOCK", SkyBlockDetector.zoneLabel(minecraft));
+
+        // Moving to another server clears the sidebar, so SkyBlock and its zone go with it.
+        minecraft.joinServer("play.example.org");
+        assertFalse(SkyBlockDetector.isOnHypixel(minecraft));
+        assertFalse(SkyBlockDetector.isOnSkyBlock(minecraft));
+        assertFalse(SkyBlockDetector.shouldAutoSync(minecraft));
+        assertEquals("unknown", SkyBlockDetector.zoneLabel(minecraft));
     }
 
     @Test
     void resolveIdReadsExtraAttributesThenThePetThenTheLoreThenTheName() {
         // The ExtraAttributes id wins over the name.
         assertEquals("HYPERION", SkyBlockItems.resolveId(item(extra("HYPERION", null), null, "§dHeroic Hyperion")));
+        // It also wins over the lore's "ID:" line.
+        assertEquals("HYPERION", SkyBlockItems.resolveId(item(extra("HYPERION", null), "§8ID: dark-claymore", "Claymore")));
         // For a PET, the petInfo type is upper-cased and gets _PET, not twice when it already ends
         // so. Without a type the id stays PET.
         assertEquals("ENDER_DRAGON_PET", SkyBlockItems.resolveId(item(extra("PET", "{\"type\":\"ENDER_DRAGON\"}"), null, "Pet")));
@@ -59,6 +85,20 @@
         assertEquals("GOLDEN_APPLE", SkyBlockItems.resolveId(item(null, null, "§6Golden Apple")));
         // Without a custom name, the item's id is used without its namespace.
         assertEquals("DIAMOND_SWORD", SkyBlockItems.resolveId(new ItemStack(new Item("minecraft:diamond_sword"), 1)));
+    }
+
+    @Test
+    void resolveIdNormalisesEveryFallbackTheSameWay() {
+        // A pet's type outranks the lore's "ID:" line.
+        assertEquals("ENDER_DRAGON_PET", SkyBlockItems.resolveId(item(extra("PET", "{\"type\":\"ENDER_DRAGON\"}"), "§8ID: dark-claymore", "Pet")));
+        // A lower-case type without the suffix is upper-cased and gets _PET.
+        assertEquals("GOLDEN_DRAGON_PET", SkyBlockItems.resolveId(item(extra("PET", "{\"type\":\"golden_dragon\"}"), null, "Pet")));
+        // Every hyphen in the lore's id is turned, not only the first.
+        assertEquals("WITHER_SHIELD_SCROLL", SkyBlockItems.resolveId(item(null, "§8ID: wither-shield-scroll", "Scroll")));
+        // Every space in the name is turned, and stacked codes are all stripped.
+        assertEquals("ENCHANTED_GOLDEN_APPLE", SkyBlockItems.resolveId(item(null, null, "§6§lEnchanted Golden Apple")));
+        // The namespace is dropped for any item id.
+        assertEquals("GOLDEN_APPLE", SkyBlockItems.resolveId(new ItemStack(new Item("minecraft:golden_apple"), 1)));
     }
 
     private static CompoundTag extra(String id, String petInfo) {
